Repeated loads of the offline place can damage a screen that is already fine. If a reload fails, for example because the network drops, the view model discards the place it holds and posts the loading error, although the user was looking at a valid place. If two loads overlap, the one that finishes last wins, so older data and an older bookings hash can replace newer ones.

A failed reload should leave the shown place untouched, and an older answer must never replace a newer one. First-load errors, not-found handling, analytics and error logging should stay as they are.

`loadPlaceInfo` treats every call as if it were the first and only one. It takes the result, turns it into `info` with `getOrNull`, and writes that value into `placeInfo` whether the load succeeded or not. Then it pushes the bookings hash, calls `updatePlaceInfo(info)`, sends the loaded event and folds the result into a shown place or a screen event. Nothing in that sequence asks what the screen already has.

The first consequence concerns failed reloads. Suppose a place has loaded and is on screen, and a second call gets an `IOException`. Under the present lines `info` is null, so `placeInfo` becomes null, `updatePlaceInfo(null)` runs, and the fold posts `PlaceLoadingErrorEvent`. The user had a valid place, and one dropped request takes away the data behind it. The error says only that the request failed, yet the code reacts as if the place were gone.

The second consequence concerns overlapping loads. Each call launches its own coroutine, and no call knows about the others. Say load 1 starts and is slow, then load 2 starts and returns a place with hash "B". The screen shows the place from load 2 and the repository holds "B". When load 1 finally returns with hash "A", the present lines write "A" back and show the older place. The order of completion decides, whereas the order of start should.

The stale hash is more than a cosmetic issue, because the load writes the value that `listenBookingsHashChanges` observes. Going from "B" back to "A" counts as a change, so the listener fires for outdated data. What `onBookingsHashChanged` does with it is defined elsewhere, but it probably refreshes something that depends on bookings, possibly through another load. That makes overlapping loads a realistic case.

I want one rule that covers both problems. A load either answers the question about the place or it does not. A place is an answer, and so is "not found", whether it arrives as a null success or as `OfflinePlaceNotFoundException`. Any other exception is a failure to answer. An answer may replace what the screen has unless a newer load has already answered, while a failure may change something only when there is nothing on screen to protect.

For the ordering I number the loads. `lastStartedLoad` is incremented when `loadPlaceInfo` is called, before the coroutine is launched, so the numbers follow the order of the calls. `lastAnsweredLoad` remembers the newest load that answered. `isOvertaken` is then the strict comparison `loadNumber < lastAnsweredLoad`. It has to be strict, because a load that has just recorded its own number must still pass the second check before it shows its place.

I considered cancelling the previous load whenever a new one starts, but that gives a worse result. If load 2 fails quickly while load 1 is still on its way with a good place, cancellation would have thrown away the only useful answer. With the numbers, a failure never moves `lastAnsweredLoad`, so load 1 is still accepted when it arrives. Cancellation would also drop the loaded event of the cancelled call, which is currently sent for every load that returns. It would rely as well on what `tryLaunchIn` returns, which this code never uses.

For the failure rule I need to know whether a place is really on screen. Checking `placeInfo != null` is tempting, but `placeInfo` is assigned before the mapper runs. If `presentationMapper.map` throws, the info is cached although nothing was shown, and a later failure would then be swallowed in front of an empty screen. A separate `isPlaceShown` flag, set right after `showPlace(model)` and cleared on not found, describes exactly the state that I want to protect.

Running the two examples through the new lines shows the difference. With the overlapping loads, load 2 sets `lastAnsweredLoad` to 2 and shows its place with "B". Load 1 then compares 1 < 2, skips both the state update and the screen step, and the repository keeps "B". With the failing reload, `error` is the `IOException` and `isPlaceShown` is true, so `updateLoadedState` returns early, `placeInfo` keeps its value and no event is posted.

The first load keeps its behaviour. When it fails, `isPlaceShown` is false, so `placeInfo` is set to null, `updatePlaceInfo(null)` runs and `PlaceLoadingErrorEvent` is posted as before. A not-found answer clears the state and posts `PlaceNotFoundEvent` even when a place was shown, because the place really is gone at that point. It also resets `isPlaceShown`, so a failure after it is reported to the user again.

Analytics and logging should not notice any of this. `sendLoadedEvent` stays between the state step and the screen step and runs for every load that returns, including an overtaken one, with a null `placeId` on failure. The error is still logged with the same tag and text whenever it is not a not-found exception, even if the screen stays silent. That matters more now, since the log is the main trace of a failed reload. Dropping the event for a failed reload is a deliberate change that callers can notice.

The state step and the screen step become two private functions, because both are conditional and the loaded event has to sit between them. I make them `suspend`, since the calls they take over run inside a coroutine today and may themselves suspend. If `updateHash` does suspend, a newer load could answer in the meantime, which is why I check `isOvertaken` again before showing anything. The counters are plain fields, so I rely on the scope being confined to one thread, probably the main one, and that should be confirmed.

Callers are not affected in how they use the class. Helpers such as `OfflinePlaceViewModelOnReserveClicked` and `OfflinePlaceViewModelOnScheduleClick` are built around an `OfflinePlaceViewModel` instance, and neither the constructor nor any public signature changes. One thing to check elsewhere is whether some screen code puts up a loading state before a reload and waits for an event to remove it, because a failed reload will no longer post one. The comments on `placeInfo` and `loadPlaceInfo` also have to change, since they describe the unconditional steps.

Tests should pin down the completion orders with a controllable interactor. Load 2 answering before load 1 must leave the hash at "B" and show only the place of load 2, while the loaded event is sent twice. Load 2 failing before load 1 answers must still end with the place of load 1 shown. A failure after a shown place must post nothing and must not call `updatePlaceInfo`, whereas a failure on the first load must post `PlaceLoadingErrorEvent`. Finally, both forms of not found, arriving after a shown place, must post `PlaceNotFoundEvent`.

@@ -5,7 +5,8 @@
  * and the listen methods must be called to start them. Click handlers launch analytics tracking in
  * its own coroutine, then navigate or post events straight away without waiting for that tracking.
  * loadPlaceInfo writes the bookings hash that listenBookingsHashChanges observes, so the load and
- * that listener are linked through bookingsHashRepository.
+ * that listener are linked through bookingsHashRepository. Loads may overlap: an older answer never
+ * replaces a newer one, and a loading error never replaces a place that is already shown.
  */
 package ru.yandex.eats.offline_place_impl.presentation.viewmodel
 
@@ -59,10 +60,25 @@
 ) {
 
     /**
-     * Last loaded place info; loadPlaceInfo sets it to null when loading fails or the interactor
-     * returns no place.
+     * Last loaded place info; loadPlaceInfo sets it to null when the place is not found, or when
+     * loading fails while no place is shown.
      */
     private var placeInfo: OfflinePlaceInfo? = null
+
+    /**
+     * Loads are numbered from 1 in the order in which they are started.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load that has answered with a place or with not found.
+     */
+    private var lastAnsweredLoad = 0
+
+    /**
+     * Set once a place is shown and reset when a later load answers that it is not found.
+     */
+    private var isPlaceShown = false
 
     fun checkMediaAndOpenLink(link: String) {
         viewModelCoroutineScope.tryLaunchIn {
@@ -111,50 +127,77 @@
     /**
      * The steps run in order: cache the info, push the bookings hash, update state and send
      * analytics, and only then map the result to a model and show it or post an event.
+     * A load overtaken by the answer of a newer one leaves the state and the screen alone, and so
+     * does a loading error while a place is shown; analytics and error logging still happen.
      */
     fun loadPlaceInfo() {
+        val loadNumber = ++lastStartedLoad
         viewModelCoroutineScope.tryLaunchIn {
             val result = offlinePlaceInteractor.getOfflinePlaceInfo(
                 screenModel.offlineId,
                 screenModel.useEatsGuideLocation,
                 screenModel.bookingFilterParams,
             )
-            // getOrNull turns a failure into null, so every step up to the fold also runs on
-            // failure, just with null data.
+            // Null both when loading failed and when no place came back.
             val info = result.getOrNull()
-            placeInfo = info
-            // The repository hash is updated only when the place carries one, which can in turn
-            // trigger the hash listener.
-            info?.place?.bookingsHash?.let { bookingsHashRepository.updateHash(it) }
-            updatePlaceInfo(info)
+            // Not found is an answer about the place, so it is not treated as a loading error.
+            val error = result.exceptionOrNull()?.takeIf { it !is OfflinePlaceNotFoundException }
+            if (!isOvertaken(loadNumber)) {
+                updateLoadedState(loadNumber, info, error)
+            }
             // Sent on every load, with a null placeId when loading failed or no place came back.
             sendLoadedEvent(info?.place?.placeId)
-            // A success holding null maps to a null model, which the fold treats as not found.
-            result
-                .map { loaded -> loaded?.let { presentationMapper.map(it, offlineInfoV2Listeners) } }
-                .fold(
-                    onSuccess = { model ->
-                        if (model != null) {
-                            showPlace(model)
-                        } else {
-                            screenEvents.post(PlaceNotFoundEvent)
-                        }
-                    },
-                    onFailure = { error ->
-                        if (error is OfflinePlaceNotFoundException) {
-                            screenEvents.post(PlaceNotFoundEvent)
-                        } else {
-                            screenEvents.post(PlaceLoadingErrorEvent)
-                            EatsLogger.logError("EatsInCity.PLACE", error, "Error while loading place offline info")
-                        }
-                    },
-                )
+            // Checked again, because a newer load may have answered during the steps above.
+            if (!isOvertaken(loadNumber)) {
+                showLoadedPlace(info, error)
+            }
+            if (error != null) {
+                EatsLogger.logError("EatsInCity.PLACE", error, "Error while loading place offline info")
+            }
         }
     }
 
     private fun sendLoadedEvent(placeId: String?) {
         viewModelCoroutineScope.tryLaunchIn {
             analytics.trackPlaceLoaded(placeId)
+        }
+    }
+
+    /**
+     * A load is overtaken once a load that was started after it has answered.
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean = loadNumber < lastAnsweredLoad
+
+    /**
+     * An error says nothing about the place, so it does not count as an answer and keeps the info
+     * of a place that is already shown.
+     */
+    private suspend fun updateLoadedState(loadNumber: Int, info: OfflinePlaceInfo?, error: Throwable?) {
+        if (error == null) {
+            lastAnsweredLoad = loadNumber
+        } else if (isPlaceShown) {
+            return
+        }
+        placeInfo = info
+        // The repository hash is updated only when the place carries one, which can in turn
+        // trigger the hash listener.
+        info?.place?.bookingsHash?.let { bookingsHashRepository.updateHash(it) }
+        updatePlaceInfo(info)
+    }
+
+    private suspend fun showLoadedPlace(info: OfflinePlaceInfo?, error: Throwable?) {
+        val model = info?.let { presentationMapper.map(it, offlineInfoV2Listeners) }
+        when {
+            model != null -> {
+                showPlace(model)
+                isPlaceShown = true
+            }
+            // No model and no error means that the place is not found.
+            error == null -> {
+                isPlaceShown = false
+                screenEvents.post(PlaceNotFoundEvent)
+            }
+            !isPlaceShown -> screenEvents.post(PlaceLoadingErrorEvent)
         }
     }
 
